In the new shot dialog, each velocity field is applied as soon as its button is pressed, whatever the user typed. Text that is empty, not a number, or outside the accepted range of 10 to 50000 is still turned into some number, written to both tables and recorded in the project history. The user is never told that the input was not used as typed. Invalid input should be refused instead: nothing written, nothing recorded, and the offending field clearly marked and focused so it can be fixed. Each field should also show the accepted range.

The constructor builds one row per layer, with a label, a text field and an apply button. The buttons and fields go into two parallel lists. In actionPerformed, the index of the pressed button picks the field. Its text is read through Tools_Widget.extractDouble(edit, 2000.0, 10.0, 50000.0), and the result is used straight away. Two executeUpdate statements run with the column name from Pecos.getColNameVel(i + 1), the tables are refreshed, and two history entries are written.

Judging by the arguments, extractDouble takes a default of 2000.0 and a range of 10.0 to 50000.0. It probably falls back to the default when the text does not parse, and probably clamps or defaults when the number is out of range. Either way the caller never learns that the text was unusable. Whatever comes back is treated as the user's choice: it goes into the database and into the history as if it had been typed on purpose.

That is the weakness I want to close. A velocity is a physical parameter. Silently storing 2000.0 because someone typed "abc", or left a stray letter after the number, is worse than doing nothing. The history makes it worse, because it records the substituted value as a deliberate action. The dialog is modal and has no other feedback channel, so the user has no way to notice short of reading the history.

Take "abc" as an example. Today extractDouble probably returns the default 2000.0. Both updates then run with 2000.0 for the velocity column of that layer, and the history gains an entry ending in 2000.0. After the change, the text fails validation. The field is tinted, gets focus and has its text selected, and actionPerformed returns before any database call or history entry. A second example is "5". Today it is probably clamped to 10.0 or replaced by the default and then written. After the change it is refused the same way, because it lies below the minimum. " 3500 " with spaces around it passes, since I trim before parsing. The field's mark is cleared and the existing path runs unchanged.

I considered letting extractDouble go and using my own parsed value directly. I decided to keep calling it once validation has passed. Valid input then gets exactly the treatment it gets today, including any normalisation the helper probably does to the field. The new check is a gate in front of the existing path, not a replacement for it. Since the gate only admits text that parses to a number within the same bounds, the default passed to extractDouble should never be reached for admitted input. I still keep passing it so the call is unchanged in meaning.

The numbers 2000.0, 10.0 and 50000.0 now need to be known in two places: in the extractDouble call and in the new check. I pull them into static final constants so the bounds cannot drift apart. The call then reads the constants. These are primitive compile-time constants, so they do not depend on the static block that fills strings and are usable from instance initialisers and static methods alike.

The check itself is a static method that takes the raw text. Null or blank text is invalid. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException means invalid. The parsed value must lie inclusively between the minimum and maximum. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. I spell out the NaN and infinity check anyway so a later reader does not have to reason about it.

Double.parseDouble accepts some forms a user is unlikely to type, such as exponent notation. Those still have to land inside the range, so they are harmless. I deliberately do not reinterpret commas. "1,500" could mean one and a half or fifteen hundred, and guessing would reintroduce the silent substitution I am trying to remove. Such text is refused and marked, and the user can retype it.

For feedback I avoid adding a message dialog with new wording. Every user-visible text in this class comes from the strings table, and I do not want to introduce prose outside it. A tinted background on the offending field is language-neutral and clear. So is moving focus there with requestFocusInWindow and selecting the text. To restore the field correctly once the input is fixed, I record each field's original background in a third list, filled in step with buttons and fields in the constructor. Clearing the mark then restores exactly what the look and feel gave that field, not a guessed colour.

The accepted range also belongs where the user sees it. In the constructor I set each field's tooltip to the range, formatted from the constants with "%.0f" as "10 - 50000". That needs no translated wording. It tells the user in advance what the check will accept, so the tint is not the first hint that a limit exists.

On refusal I return from actionPerformed rather than continuing the loop. Only one button can match the event source, so there is nothing further to do, and the close button check below the loop cannot match a row button anyway. Returning also keeps the refresh and the history untouched. The return sits inside the existing try block, so the ExceptionMonitor handling around it is unaffected.

The only caller creates the dialog with a plain no-argument constructor and does nothing else with it. The constructor signature stays, and the new members are protected additions that nothing else depends on. The one new import is java.awt.Color, for the stored backgrounds and the tint constant. Everything else uses classes the class already imports.

A test should pin the static check directly. Null, "", "   ", "abc", "5", "9.99", "50000.01", "NaN" and "Infinity" must be rejected. "10", "50000", "2000" and " 3500 " must be accepted, which confirms the bounds are inclusive and whitespace is tolerated. The range text must read "10 - 50000".

At the dialog level, the important property is negative. Pressing a row button with invalid text must not call executeUpdate or add to the history, and the field's background must differ from the recorded one. A following valid press must restore the recorded background and perform both updates as before.

@@ -9,6 +9,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
 				button.addActionListener(this);
 				buttons.add(button);
 				fields.add(edit);
+				backgrounds.add(edit.getBackground());
+				edit.setToolTipText(velocityRange());
 				grid.addComponent(label, nextRow, 0, 1, 0);
 				grid.addComponent(edit, nextRow, 1, 1, 2);
 				grid.addComponent(button, nextRow, 2, 1, 0);
@@ -83,7 +86,13 @@
 				if (e.getSource() == buttons.get(i))
 				{
 					JTextField edit = fields.get(i);
-					double value = Tools_Widget.extractDouble(edit, 2000.0, 10.0, 50000.0);
+					if (!isValidVelocity(edit.getText()))
+					{
+						markInvalid(i);
+						return;
+					}
+					clearInvalid(i);
+					double value = Tools_Widget.extractDouble(edit, DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY);
 					String name = Pecos.getColNameVel(i + 1);
 					context.getDatabaseAccess().executeUpdate(String.format(strings[2], name, value));
 					context.getDatabaseAccess().executeUpdate(String.format(strings[1], name, value));
@@ -103,9 +112,54 @@
 		}
 	}
 
+	protected static boolean isValidVelocity(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return false;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= MIN_VELOCITY && value <= MAX_VELOCITY;
+	}
+
+	protected static String velocityRange()
+	{
+		return String.format("%.0f - %.0f", MIN_VELOCITY, MAX_VELOCITY);
+	}
+
+	protected void markInvalid(int index)
+	{
+		JTextField edit = fields.get(index);
+		edit.setBackground(INVALID_BACKGROUND);
+		edit.requestFocusInWindow();
+		edit.selectAll();
+	}
+
+	protected void clearInvalid(int index)
+	{
+		fields.get(index).setBackground(backgrounds.get(index));
+	}
+
+	protected static final double DEFAULT_VELOCITY = 2000.0;
+	protected static final double MIN_VELOCITY = 10.0;
+	protected static final double MAX_VELOCITY = 50000.0;
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	protected JButton closeButton = new JButton(strings[10]);
 	protected ArrayList<JButton> buttons = new ArrayList<JButton>();
 	protected ArrayList<JTextField> fields = new ArrayList<JTextField>();
+	protected ArrayList<Color> backgrounds = new ArrayList<Color>();
 
 	private static final String[] strings;
 
